Reopening the entry or leaving date picker on the add-work-experience screen should show the state the user left. Today, choosing a leaving month in the current year and then opening the entry picker also shortens the leaving picker's current year, so later months can no longer be chosen there. Separately, once the other date is set, a reopened picker does not start on the month already picked, and the user has to scroll back to it. Each picker should offer its own correct months and reopen on its current choice, including to-today, or on the first item when nothing is picked.

Both date pickers work from a list of year labels and an index-aligned list of month lists. The month lists come from four scratch fields, child, lastChild, secondChild and todayChild, which initViews creates once. Each builder clears a scratch list, refills it and adds that same object to a second-level list. So an entry in optionsTwoEntryItems or options2Items is a reference to something the next builder is free to change.

For child this does no harm, because every refill writes the same twelve labels. lastChild is different. addRightEntryMonth adds it to optionsTwoEntryItems for the current year, and addRightMonth then adds the same object to options2Items. At that point both want months 1 to currentMonth, so the sharing goes unnoticed.

It shows when the entry row is opened after a leaving date in the current year has been chosen. That branch clears lastChild and refills it only up to endMonth. Take a current month of July 2024 and a leaving choice of 2024-03, with no entry date yet. Opening the entry picker leaves lastChild holding months 1 to 3, which is right for the entry side. But options2Items still points at that list.

The leaving branch only rebuilds its lists when workBeginTime is not 0. If the user cancels the entry picker and returns to the leaving row, nothing is rebuilt, and 2024 offers only months 1 to 3. April to July are gone, although no entry date restricts anything. With a separate list per year and per picker, the same steps give the leaving picker months 1 to 7 for 2024, while the entry picker still stops at 3.

The second weakness is where a reopened picker starts. When a row rebuilds its lists it calls setPicker, and nothing there says which month was picked earlier. The wheels therefore go back to the selection the picker was built with, probably the top of the lists. With an entry of 2019-09 and a leaving date of 2022-05, reopening the entry picker probably lands on 2022 and its first month. With the new lines the year list is 2022, 2021, 2020, 2019 and so on, the index of 2019 is 3, the index of month 9 is 8, and the picker opens there.

I could repair only the leak by giving the entry branch a fresh lastChild, as the leaving branch already does with its own new ArrayList. That hides one case and keeps the pattern that caused it. A small method that always returns a new list for a range of months removes the cause, and the scratch fields then have no remaining job. I take that route, and initViews no longer needs to create them.

With that method the two row branches become much simpler. The entry branch skips the current year inside its loop and adds its months afterwards only if it is the end year. Both paths end at endMonth, so one loop with either endMonth or 12 as the upper bound gives the same lists. The leaving loop likewise folds into one pass: the entry year starts at startMonth, the current year stops at currentMonth, and any other year runs from 1 to 12. When both are the same year, both bounds apply, so entry month 3 in month 7 still gives 3 to 7.

The conditional reversals can go as well. On the entry side the reversal is skipped only if the first label is the current year; years are added oldest first, so that year is then the only item, and reversing one item changes nothing. On the leaving side the first label is always a year when the check runs, because to-today is appended last, so the condition is always true. Unconditional reversals give the same order in both cases, with to-today still first.

Binding, selecting and showing belong in one shared method, since both rows need the same steps. It takes the picker, its two lists and the stored time, turns the time into the same labels the lists use, and looks them up. Comparing labels means the reversed order needs no index arithmetic. It also avoids remembering wheel positions from the last confirmation, which would go stale as soon as the other date changes the range.

Order matters inside that method. As far as I know, the picker keeps the selected indices and applies them again on setPicker. Take an entry of 1975 under a leaving year of 2020, which is index 45. If the leaving year then becomes 1980, the entry list from 1970 has only 11 years, and applying 45 to it would run past the end. So I set the selection first, here index 5, and bind the lists second. The lists are refilled in place, so the new index already fits what the picker holds when it is set.

To-today needs separate care. Choosing it stores the current time in workEndTime, so looking that time up would place the wheels on the current year and month instead of the to-today item. The save handler already recognises the choice by comparing mTvQuitName with the label, and I use the same test here. When it matches, I pass 0, which means the first item, and in the leaving list that is to-today.

A time of 0 also covers a date that has never been picked, so a first opening starts at the top. One visible difference follows: if the user scrolls a picker and cancels, reopening returns to the confirmed choice, or to the first item if there is none, where a picker that was not rebuilt could previously stay where it had been scrolled. That matches the field shown on the form. If a picked year were ever missing from the list, the lookup falls back to the first item instead of using a negative index, although the mutual narrowing should keep picks in range.

Nothing outside the pickers has to change. The resume screen starts this activity with a plain intent, and the generated binding forwards clicks to onClick with the view, so the entry points stay as they are. The stored times still come from the selection listeners, which I leave alone, and so the form keeps submitting what was picked.

A test should fix the clock, for example at July 2024. It should choose leaving 2024-03, open and cancel the entry picker, and check that the leaving picker still offers seven months for 2024 and sits on March. It should also reopen the entry picker at 2019-09 under a leaving date of 2022-05, reopen the leaving picker after to-today, and shorten the entry range from 2020 to 1980 with an entry in 1975 to confirm that nothing runs out of bounds.

@@ -4,7 +4,8 @@
  * and the result code decides which field gets the text. Entry and leaving dates come from two
  * year-then-month option pickers. Their lists are built once during init and rebuilt each time a
  * picker opens, so that a chosen date limits the range the other picker offers. Picks are kept as
- * epoch milliseconds in workBeginTime and workEndTime. Saving checks that every shown field is
+ * epoch milliseconds in workBeginTime and workEndTime, and a reopened picker starts on its own
+ * pick. Saving checks that every shown field is
  * filled, posts a JSON body, and on an OK code returns CODE_RESULT_18 and closes.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
@@ -86,14 +87,6 @@
      */
     ArrayList<String> options1Items;
     private ArrayList<ArrayList<String>>  options2Items;
-    /**
-     * Scratch month lists used by the builders below: each is cleared and refilled, then added to
-     * a second-level list.
-     */
-    ArrayList<String> child;
-    ArrayList<String> lastChild;
-    ArrayList<String> secondChild;
-    ArrayList<String> todayChild;
 
     /**
      * Milliseconds of the chosen entry month, or 0 until one is picked. A value of 0 tells the
@@ -149,10 +142,6 @@
         optionsTwoEntryItems = new ArrayList<>();
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
-        child = new ArrayList<>();
-        lastChild = new ArrayList<>();
-        secondChild = new ArrayList<>();
-        todayChild = new ArrayList<>();
 
         activityResultLauncher = ActivityResultUtils.getInstance()
                 .setRegisterForResult(this, resultCallback -> {
@@ -336,6 +325,18 @@
         options1Items.add(getString(R.string.to_today_text));
     }
 
+    /**
+     * Returns the labels of the months from first to last, both included. Each call makes a new
+     * list, so no two years and no two pickers ever share one.
+     */
+    private ArrayList<String> monthLabels(int first, int last) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int j = first; j <= last; j++) {
+            labels.add(j + getString(R.string.month_text));
+        }
+        return labels;
+    }
+
     /*
      * 一级没有值  二级才有值
      * */
@@ -351,17 +352,9 @@
 
         for (int i = startYear; i <= currentYear; i++) {
             if (i == currentYear) {
-                lastChild.clear();
-                for (int j = 1; j <= currentMonth; j++) {
-                    lastChild.add(j + getString(R.string.month_text));
-                }
-                optionsTwoEntryItems.add(lastChild);
+                optionsTwoEntryItems.add(monthLabels(1, currentMonth));
             } else {
-                child.clear();
-                for (int j = 1; j <= 12; j++) {
-                    child.add(j + getString(R.string.month_text));
-                }
-                optionsTwoEntryItems.add(child);
+                optionsTwoEntryItems.add(monthLabels(1, 12));
             }
         }
         // Reverses both lists together so the newest year comes first with its own months;
@@ -382,22 +375,12 @@
 
         for (int i = startYear; i <= currentYear; i++) {
             if (i == currentYear) {
-                lastChild.clear();
-                for (int j = 1; j <= currentMonth; j++) {
-                    lastChild.add(j + getString(R.string.month_text));
-                }
-                options2Items.add(lastChild);
+                options2Items.add(monthLabels(1, currentMonth));
             } else {
-                child.clear();
-                for (int j = 1; j <= 12; j++) {
-                    child.add(j + getString(R.string.month_text));
-                }
-                options2Items.add(child);
+                options2Items.add(monthLabels(1, 12));
             }
         }
-        todayChild.clear();
-        todayChild.add(getString(R.string.to_today_text));
-        options2Items.add(todayChild);
+        options2Items.add(new ArrayList<>(Collections.singletonList(getString(R.string.to_today_text))));
 
         // After this reverse, to-today is first in both lists, followed by the current year.
         Collections.reverse(options1Items);
@@ -406,6 +389,33 @@
 
 
 
+
+    /**
+     * Binds the lists to the picker and opens it on the month of pickedTime. A pickedTime of 0, or
+     * a year that is not in the lists, opens it on the first item.
+     */
+    private void showPickerAt(OptionsPickerView picker, ArrayList<String> years,
+                              ArrayList<ArrayList<String>> months, long pickedTime) {
+        int yearIndex = 0;
+        int monthIndex = 0;
+        if (pickedTime != 0) {
+            Date date = new Date();
+            date.setTime(pickedTime);
+            int foundYear = years.indexOf(TimeUtils.getDataYear(date) + getString(R.string.year_text));
+            if (foundYear >= 0) {
+                String monthTxt = TimeUtils.getDataMonth(date) + getString(R.string.month_text);
+                yearIndex = foundYear;
+                monthIndex = Math.max(months.get(foundYear).indexOf(monthTxt), 0);
+            }
+        }
+        // The selection is set before the lists are bound, because setPicker applies the stored
+        // selection and an index kept from a longer list could lie past the end of a rebuilt one.
+        picker.setSelectOptions(yearIndex, monthIndex);
+        picker.setPicker(years, months);
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
 
     /**
      * Handles the save button, the three text rows and the two date rows; the view id selects the
@@ -489,54 +499,25 @@
                     endDate.setTime(workEndTime);
                     int endYear = TimeUtils.getDataYear(endDate);
                     int endMonth = TimeUtils.getDataMonth(endDate);
-                    int currentYear = TimeUtils.getCurrentYear();
-
+
+                    // Only the leaving year is cut short; every year before it gets 12 months.
                     for (int i = startYear; i <= endYear; i++) {
                         optionsEntryItems.add(i + getString(R.string.year_text));
-                        // The current year is skipped inside the loop and added after it only when
-                        // it is the end year. Example: with an end year Y before the current year,
-                        // Y gets months 1 to endMonth and the current year does not appear.
-                        if (i != currentYear) {
-                            if (i == endYear) {
-                                secondChild.clear();
-                                for (int j = 1; j <= endMonth; j++) {
-                                    secondChild.add(j + getString(R.string.month_text));
-                                }
-                                optionsTwoEntryItems.add(secondChild);
-                            } else {
-                                child.clear();
-                                for (int j = 1; j <= 12; j++) {
-                                    child.add(j + getString(R.string.month_text));
-                                }
-                                optionsTwoEntryItems.add(child);
-                            }
-                        }
-                    }
-                    if (endYear == currentYear) {
-                        lastChild.clear();
-                        for (int j = 1; j <= endMonth; j++) {
-                            lastChild.add(j + getString(R.string.month_text));
-                        }
-                        optionsTwoEntryItems.add(lastChild);
-                    }
-                    // Years are added oldest first, so this reverse is skipped only when the list
-                    // starts with the current year, which means that year is its only item.
-                    if (optionsEntryItems.size() > 0 && !optionsEntryItems.get(0).equals(currentYear + getString(R.string.year_text))) {
-                        Collections.reverse(optionsEntryItems);
-                        Collections.reverse(optionsTwoEntryItems);
-                    }
-                    entryTime.setPicker(optionsEntryItems, optionsTwoEntryItems);
+                        optionsTwoEntryItems.add(monthLabels(1, i == endYear ? endMonth : 12));
+                    }
+                    // Years are added oldest first, so this puts the leaving year on top.
+                    Collections.reverse(optionsEntryItems);
+                    Collections.reverse(optionsTwoEntryItems);
                 }
                 // With no leaving date, the lists stay as they were last built.
-                if (!entryTime.isShowing()) {
-                    entryTime.show();
-                }
+                showPickerAt(entryTime, optionsEntryItems, optionsTwoEntryItems, workBeginTime);
 
 
                 break;
             case R.id.ll_dimissionn_time:
                 // Once an entry date is set, leaving years start at the entry year, and that
-                // year's months start at the entry month.
+                // year's months start at the entry month. With no entry date, the lists stay as
+                // they were last built.
                 if (workBeginTime != 0){
                     options1Items.clear();
                     options2Items.clear();
@@ -547,57 +528,26 @@
                     int currentYear = TimeUtils.getCurrentYear();
                     int currentMonth = TimeUtils.getCurrentMonth();
 
-                    // Covers past years only; the current year and to-today are appended after the
-                    // loop. Example: an entry in month 9 of the previous year gives that year
-                    // months 9 to 12.
-                    for (int i = startYear; i < currentYear; i++) {
+                    // Example: an entry in month 9 of the previous year gives that year months 9
+                    // to 12; an entry in month 3 of the current year gives 3 to 7 in month 7.
+                    for (int i = startYear; i <= currentYear; i++) {
                         options1Items.add(i + getString(R.string.year_text));
-                        if (i == startYear) {
-                            secondChild.clear();
-                            for (int j = startMonth; j <= 12; j++) {
-                                secondChild.add(j + getString(R.string.month_text));
-                            }
-                            options2Items.add(secondChild);
-                        } else {
-                            child.clear();
-                            for (int j = 1; j <= 12; j++) {
-                                child.add(j + getString(R.string.month_text));
-                            }
-                            options2Items.add(child);
-                        }
-                    }
-                    options1Items.add(currentYear + getString(R.string.year_text));
-                    lastChild = new ArrayList<>();
-                    // If the entry is in the current year, months run from the entry month to the
-                    // current month; entry month 3 in month 7 gives 3 to 7.
-                    if (startYear == currentYear){
-                        for (int j = startMonth; j <= currentMonth; j++) {
-                            lastChild.add(j + getString(R.string.month_text));
-                        }
-                    }else {
-                        for (int j = 1; j <= currentMonth; j++) {
-                            lastChild.add(j + getString(R.string.month_text));
-                        }
-                    }
-                    options2Items.add(lastChild);
+                        options2Items.add(monthLabels(i == startYear ? startMonth : 1,
+                                i == currentYear ? currentMonth : 12));
+                    }
 
                     // to-today is appended to both lists so the two stay index-aligned.
                     options1Items.add(getString(R.string.to_today_text));
-                    todayChild.clear();
-                    todayChild.add(getString(R.string.to_today_text));
-                    options2Items.add(todayChild);
-
-                    // Years come first in the list here, so this reverses both lists and puts
-                    // to-today first, matching the order addRightMonth sets.
-                    if (options1Items.size() > 0 && !options1Items.get(0).equals(getString(R.string.to_today_text))) {
-                        Collections.reverse(options1Items);
-                        Collections.reverse(options2Items);
-                    }
-                    overTime.setPicker(options1Items, options2Items);
+                    options2Items.add(new ArrayList<>(Collections.singletonList(getString(R.string.to_today_text))));
+
+                    // Puts to-today first, matching the order addRightMonth sets.
+                    Collections.reverse(options1Items);
+                    Collections.reverse(options2Items);
                 }
-                if (!overTime.isShowing()) {
-                    overTime.show();
-                }
+                // A to-today choice stores the current time, which would select the current month;
+                // passing 0 opens the picker on its first item, to-today, instead.
+                boolean isToday = mTvQuitName.getText().toString().equals(getString(R.string.to_today_text));
+                showPickerAt(overTime, options1Items, options2Items, isToday ? 0 : workEndTime);
                 break;
 
         }
